The handwriting route and the two result keys that carry the image path and formula are bare string literals inside the methods. The request code and attribute name are already named constants, so these should be too, keeping their values.

The class already names its fixed values. LATEX_TAG holds the attribute name, and REQUEST_CODE ties the handwriting result back to handleActivityResult. The other three fixed strings are not named. The route "handWrite/handWrite" is typed inline in the click listener in bindInputInfo. The extras "LATEX_IMG" and "LATEX_FORMULA" are typed inline where handleActivityResult reads the returned Intent. Those two keys are a contract with the handwriting screen. A slip in either one would not fail loudly. getStringExtra would return null, and the editor would get an img tag whose src is "null", or a null formula.

Putting all three at the top, next to REQUEST_CODE, means the launch and result contract can be read in one place, and each value is spelled only once. I considered moving the keys and route into the router or the handwriting screen, but that reaches outside this class. The file's own pattern is private or public static finals with a short Javadoc, so I follow it. I keep the new constants private, because nothing outside the class reads them today and this task does not widen the API.

The values must stay byte-for-byte the same. The handwriting screen writes these exact keys, and the router resolves this exact path. So "handWrite/handWrite", "LATEX_IMG" and "LATEX_FORMULA" are copied unchanged, and only the places that use them refer to the names. Nothing else in either method changes. The guard on request code, RESULT_OK, a non-null Intent and a tapped editor stays as it is, and so does the way the img tag is built around the path.

Take a result Intent with LATEX_IMG set to "/tmp/f.png" and LATEX_FORMULA set to "x^2". Today the tapped editor gets insertLatexImage("<img src=\"/tmp/f.png\"/>", "x^2"), and it gets exactly the same call afterwards. A tap on a formula box still starts the route "handWrite/handWrite" with request code 110. A test should check both things: the route and request code used on tap, and that the two extras are read under their current keys and passed through.

@@ -34,6 +34,18 @@
      * Request code that routes the handwriting result back to handleActivityResult.
      */
     public static final int REQUEST_CODE = 110;
+    /**
+     * Route of the handwriting screen opened when a formula answer box is tapped.
+     */
+    private static final String HAND_WRITE_ROUTE = "handWrite/handWrite";
+    /**
+     * Result extra holding the path of the handwritten formula image.
+     */
+    private static final String EXTRA_LATEX_IMG = "LATEX_IMG";
+    /**
+     * Result extra holding the recognised formula text.
+     */
+    private static final String EXTRA_LATEX_FORMULA = "LATEX_FORMULA";
 
     /**
      * Case-insensitive; matches from "<img" to the first ">" after it.
@@ -74,7 +86,7 @@
                     @Override
                     public void onClick(View v) {
                         editingText = editText;
-                        RouteUtils.create("handWrite/handWrite")
+                        RouteUtils.create(HAND_WRITE_ROUTE)
                                 .setFragment(fragment)
                                 .setRequestCode(REQUEST_CODE)
                                 .start();
@@ -88,8 +100,8 @@
         // Ignores other request codes, cancelled results, missing data, and a result that arrives
         // with no tapped editor.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && editingText != null) {
-            String imagePath = data.getStringExtra("LATEX_IMG");
-            String latex = data.getStringExtra("LATEX_FORMULA");
+            String imagePath = data.getStringExtra(EXTRA_LATEX_IMG);
+            String latex = data.getStringExtra(EXTRA_LATEX_FORMULA);
             // The image path is wrapped in a new img tag, and the formula is passed to the editor
             // separately.
             editingText.insertLatexImage("<img src=\"" + imagePath + "\"/>", latex);
